The hour ruler above the week view draws nothing but numbers. The day is already divided into 120 slots of twelve minutes each, five per hour, and the names in the drawing code speak of ticks and lines, yet no tick is ever drawn. On a wide timetable it is hard to tell where a label's hour actually starts or where the hours between labels fall. The ruler should draw tick marks from its bottom edge at every slot: longer ones on full hours, the longest under each labelled hour. The labels should sit above the ticks, and the view should reserve height for both.

Today onDraw walks 120 slots, `COUNT_OF_MINOR_TICKS`, and computes each slot's x position as `rulerWidth * i / COUNT_OF_MINOR_TICKS`. It only does something when `i % 15 == 0`. In that case it draws the hour number with its baseline at `canvas.getHeight()`, so the digits rest on the bottom edge. Every other slot is computed and thrown away. The variable names `lineStartX` and `lineTopY` and the constant's name show that lines were meant to mark these slots, but the loop never calls anything except `drawText`. The ruler therefore shows eight bare numbers, and nothing marks the hours in between or the exact point a label refers to.

I want three kinds of marks, all rising from the bottom edge. A short one goes on every slot. A longer one goes on every full hour, which is every fifth slot. The longest goes on the slots that carry a label. The labels move up so their baseline sits just above the longest tick. In one pass that gives a readable scale without changing which hours are labelled or how each label is shifted horizontally.

The magic numbers 5 and 15 in the loop become `MINOR_TICKS_PER_HOUR`, derived as `COUNT_OF_MINOR_TICKS / 24`, and `MINOR_TICKS_PER_LABEL`, set to three times that. The tick logic needs both values, and the hour computation and the label test already use them. Naming them once keeps the three uses from drifting apart. Their values are still 5 and 15, so `hour` and the label test behave exactly as before.

Tick lengths, the gap between tick and label, and the stroke width are small fixed sizes. They should look the same across screen densities, so I express them in dp and convert them once in the constructor with `getResources().getDisplayMetrics().density`. The file already reads `R.dimen.ruler_text_size` for the text, and a dimen resource would be the other obvious choice. But I can only add to this file, and a reference to a resource that does not exist would not compile. Constants scaled by density are the honest option here. The values are 3, 5 and 8 dp for the three tick kinds, 1 dp of stroke and a 2 dp gap, and the converted lengths are kept in final fields so onDraw and onMeasure share them.

The ticks get their own `tickPaint` rather than reusing the public `paint`. The text paint has a typeface, a text size and left alignment. A line needs a stroke style and a stroke width, and setting a stroke on the text paint would also change how glyphs render. A second paint with anti-aliasing, `Paint.Style.STROKE` and the dp stroke width keeps the two concerns apart and leaves the public `paint` field exactly as callers may expect it. The tick paint takes its colour from `getFontColor()` in the constructor, as the text paint does. That means both are white, because the field initializer has already run, and I update the constructor comment to cover both paints.

The choice of length per slot goes into a small private helper. It returns the label length when the slot is a multiple of `MINOR_TICKS_PER_LABEL`, the hour length when it is a multiple of `MINOR_TICKS_PER_HOUR`, and the minor length otherwise. The label test must come first because every label slot is also an hour slot. With the checks in the other order, labelled hours would get the medium tick. Keeping this out of the loop body leaves the loop readable next to the existing label-offset switch.

In onDraw I read `canvas.getHeight()` once into `lineBottomY` before the loop. Each slot gets a vertical line from `(lineStartX, lineBottomY)` up to `lineBottomY - getTickLength(i)`. The label baseline becomes `lineBottomY - labelTickLength - tickLabelGap`, computed once as `labelBaselineY`. The per-iteration `lineTopY` that held the canvas height goes away, and so does its comment about the baseline sitting on the bottom edge, because that comment would now be false. The horizontal offsets for hour 0, one-digit and two-digit labels stay as they are, so each label keeps its current x position and now sits directly above its own long tick.

onMeasure has to reserve the new room. The minimum height is currently the bounds height of "A" alone. It becomes that height plus `labelTickLength + tickLabelGap`, rounded up with `Math.ceil` so a fractional density never shaves the top pixel off the longest tick. The EXACTLY, AT_MOST and unspecified branches stay as they are. The comment's worked example changes with the numbers. At density 2 the label tick is 16 pixels and the gap 4, so 20 pixels of tick room are added. With text 20 pixels high, an AT_MOST height of 100 used to give 20 and now gives 40. An unspecified height also grows from 20 to 40. Width handling does not change.

As an example, take width 1200 at density 2 with a canvas height of 40. Slot 45 starts at x 450, as the comment in the loop says. Today it gets the label "9", shifted left by half the width of "A", with its baseline at y 40 and nothing else drawn there. Afterwards slot 45 still gets "9" at the same x, but its baseline is at 40 − 16 − 4 = 20, and a 16 pixel line runs from y 40 up to y 24 at x 450. Slot 50, hour 10, is unlabelled and gets a 10 pixel line from 40 to 30 at x 500. Slot 46 gets a 6 pixel minor line at x 460.

There are a few edge cases. The tick at slot 0 sits at x 0, so half of its stroke falls outside the view. Label 0 already starts at x 0 and is not shifted, so the visible half-tick lines up with the label's left edge, which is acceptable. The loop still stops at slot 119, so there is no tick at x equal to the width, just as there was never a "24" label. If a parent forces an EXACTLY height smaller than the new minimum, the baseline can move above the top and labels get clipped, where before the digits sat on the bottom edge. That is the cost of the parent overriding the measured size, and the AT_MOST branch still honours the smaller of the two values as before.

Colour deserves a word. `WeekView` probably calls `setFontColor` after construction, and that setter only stores the field. Neither paint is updated, so today the labels stay white, and the ticks will stay white with them. Keeping the two paints on the same colour source means ticks and text always match. Any later change to how the colour is applied will affect both consistently, and that is a separate matter from adding the scale.

Callers will notice two things: the ruler now draws tick lines, and its measured height is taller by the tick room whenever the height spec is unspecified or an AT_MOST limit leaves room for it. The public `paint`, `fontColor` and `rulerWidth` fields, the setter and getter, and all three constructors stay unchanged. The header comment at the top of the file describes the old text-only layout and the old height rule, so I rewrite it to describe the ticks, the label placement above them and the enlarged minimum height.

A test should pin down several things. On a device with known density, the measured height under an unspecified spec equals the text height of "A" plus the ceiling of the label tick length and gap. Under AT_MOST with a generous limit the result is the same value, and under EXACTLY the parent's size. With a recording or mocked canvas of known width and height, onDraw should issue 120 line draws with the three lengths in the right slots and 8 text draws at the raised baseline. The label x positions should match the current offsets.

@@ -1,9 +1,11 @@
 /*
- * Draws hour labels for one day across the full width of the view, with the text sitting on the
- * bottom edge. onDraw splits the width into 120 slots, five per hour, and labels every fifteenth
- * slot, so hours 0, 3, 6 and so on up to 21 are drawn. onMeasure sizes the height to the text
- * height of one character unless the parent fixes it. The paint, with the shared typeface and the
- * ruler text size, is built once in the constructor and used by both.
+ * Draws a time ruler for one day across the full width of the view: a tick mark rises from the
+ * bottom edge at each of 120 slots, five per hour, and every fifteenth slot carries an hour label
+ * above its tick, so hours 0, 3, 6 and so on up to 21 are labelled. Minor ticks are the shortest,
+ * ticks on the full hour are longer and labelled ticks the longest. onMeasure sizes the height to
+ * the text height of one character plus the room for the longest tick unless the parent fixes it.
+ * The text paint, with the shared typeface and the ruler text size, and the tick paint are built
+ * once in the constructor.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -28,7 +30,25 @@
      * 120 slots over 24 hours gives 5 slots per hour.
      */
     private static final int COUNT_OF_MINOR_TICKS = 120;
+    /**
+     * Minor ticks per hour; every such tick falls on a full hour.
+     */
+    private static final int MINOR_TICKS_PER_HOUR = COUNT_OF_MINOR_TICKS / 24;
+    /**
+     * Minor ticks between two labels, which puts a label on every third hour.
+     */
+    private static final int MINOR_TICKS_PER_LABEL = 3 * MINOR_TICKS_PER_HOUR;
+    private static final float MINOR_TICK_LENGTH_DP = 3f;
+    private static final float HOUR_TICK_LENGTH_DP = 5f;
+    private static final float LABEL_TICK_LENGTH_DP = 8f;
+    private static final float TICK_STROKE_WIDTH_DP = 1f;
+    private static final float TICK_LABEL_GAP_DP = 2f;
     public final Paint paint;
+    private final Paint tickPaint;
+    private final float minorTickLength;
+    private final float hourTickLength;
+    private final float labelTickLength;
+    private final float tickLabelGap;
     public int fontColor = Color.WHITE;
     public int rulerWidth;
 
@@ -50,10 +70,22 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
 
-        // The colour is read once here; fontColor's initializer has already run, so the paint gets
-        // white.
+        // The colour is read once here; fontColor's initializer has already run, so the text paint
+        // and the tick paint both get white.
         paint.setColor(getFontColor());
         paint.setTextSize(getResources().getDimension(R.dimen.ruler_text_size));
+
+        float density = getResources().getDisplayMetrics().density;
+        minorTickLength = MINOR_TICK_LENGTH_DP * density;
+        hourTickLength = HOUR_TICK_LENGTH_DP * density;
+        labelTickLength = LABEL_TICK_LENGTH_DP * density;
+        tickLabelGap = TICK_LABEL_GAP_DP * density;
+
+        this.tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(TICK_STROKE_WIDTH_DP * density);
+        tickPaint.setColor(getFontColor());
     }
 
     public int getFontColor() {
@@ -68,13 +100,21 @@
     public void onDraw(final Canvas canvas) {
 
         rulerWidth = getWidth();
+        // Ticks rise from the bottom edge; the labels sit above the longest tick with a small gap.
+        int lineBottomY = canvas.getHeight();
+        float labelBaselineY = lineBottomY - labelTickLength - tickLabelGap;
 
         for (int i = 0; i < COUNT_OF_MINOR_TICKS; i++) {
             // Multiplies before dividing so integer division does not collapse positions to zero;
             // with width 1200, slot 45 starts at x 450.
             int lineStartX = rulerWidth * i / COUNT_OF_MINOR_TICKS;
-            int hour = i / 5;
-            if (i % 15 == 0) {
+            int hour = i / MINOR_TICKS_PER_HOUR;
+            canvas.drawLine(lineStartX,
+                    lineBottomY,
+                    lineStartX,
+                    lineBottomY - getTickLength(i),
+                    tickPaint);
+            if (i % MINOR_TICKS_PER_LABEL == 0) {
                 float lineStartXf = lineStartX;
                 // Labels are shifted left to centre on their slot. Hour 0 is not shifted, so it
                 // stays inside the view at x 0; hours 3 to 9 shift by half a character width;
@@ -91,17 +131,28 @@
                 } else {
                     lineStartXf -= paint.measureText("A");
                 }
-                // Using the canvas height as the y position puts the text baseline on the bottom
-                // edge.
-                int lineTopY = canvas.getHeight();
                 canvas.drawText(Integer.toString(hour),
                         lineStartXf,
-                        lineTopY,
+                        labelBaselineY,
                         paint);
             }
 
         }
         canvas.save();
+    }
+
+    /**
+     * Returns the length of the tick for the given slot: labelled slots get the longest tick,
+     * full hours a medium one and all other slots the shortest.
+     */
+    private float getTickLength(final int slot) {
+        // Labelled slots are also full hours, so they must be checked first.
+        if (slot % MINOR_TICKS_PER_LABEL == 0) {
+            return labelTickLength;
+        } else if (slot % MINOR_TICKS_PER_HOUR == 0) {
+            return hourTickLength;
+        }
+        return minorTickLength;
     }
 
     @Override
@@ -117,8 +168,9 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // EXACTLY takes the parent's size, AT_MOST the smaller of the minimum and the limit, and
-        // otherwise the minimum. For height the minimum is the bounds of "A", so an AT_MOST height
-        // of 100 with text 20 high gives 20.
+        // otherwise the minimum. For height the minimum is the bounds of "A" plus the longest tick
+        // and the gap above it, so an AT_MOST height of 100 with text 20 high and 20 pixels of tick
+        // room gives 40.
         if (measureWMode == MeasureSpec.EXACTLY) {
             width = measuredWidth;
         } else if (measureWMode == MeasureSpec.AT_MOST) {
@@ -128,7 +180,8 @@
         }
 
         //Calculate the height.
-        int minH = textSize.height();
+        // Rounds the tick room up so the longest tick never loses its top pixel.
+        int minH = textSize.height() + (int) Math.ceil(labelTickLength + tickLabelGap);
         int height;
 
         int measureHMode = MeasureSpec.getMode(heightMeasureSpec);
